Personalizing an application module only ever adds. Once a child application module, view object or view link has been put into the personalized definition under some name, there is no way to withdraw it, and the name stays taken. Callers need to withdraw any of the three by name and learn whether anything was there. The static definition must stay untouched, and the edit object must follow. Withdrawing a view object must not leave personalized view links pointing at nothing, and callers should be able to ask beforehand which view links depend on it.

The personalized definition keeps three ordered lists, and every operation that alters them appends. The class comment says as much: each create method forwards to the edit object, rejects a name that is already known, and otherwise appends a new usage. Nothing takes a usage out again. Someone who personalizes a module and then changes their mind has no supported way back, short of discarding the whole personalization and rebuilding it.

The name checks make this worse. doesVONameExist walks mViewObjects and answers true as soon as a usage carries the requested name. With a mistaken usage called EmpView in the list, a second attempt to create EmpView correctly is refused, because the create methods reject a name found there. The mistake therefore also occupies the name, and the same holds for child application modules and view links through their own checks.

I want one withdrawal operation per kind of usage, shaped like the create methods: call checkEditable, pass the request to the edit object when there is one, then act on the object's own list. The edit object matters because, by the class comment, it does all the writing when it exists. If only this object's list shrank, the withdrawn usage would still be written out, and it would probably be back on the next load.

The result should be a boolean rather than an exception. Asking to withdraw something that is not there is harmless, and a caller who cares can test the answer. I combine the two sides, so true means that either the edit object or this object held the usage. If the two lists have drifted apart, the caller still hears that something was withdrawn, and afterwards both sides are free of the name.

The existing checks and the new withdrawal need the same question answered: where in the list is the usage with this name? I pull that loop out of each of the three checks into a small index lookup, and the checks then test for a position of zero or more. That keeps a single definition of a name match per list. The static definition is still consulted first in the checks, so their answers do not change.

The static definition has to stay out of withdrawal entirely. A personalization records differences from it, and usages only it knows about are not this object's to delete. So the lookup searches the personalized list alone. Withdrawing a name that exists only in the static definition gives false and changes nothing, while doesAMNameExist for the same name keeps answering true.

View objects need more care than the other two kinds. Personalized view links name their source and destination view objects, and the class comment explains that applyPersonalization creates view objects first because links look them up by name on the instance. If I withdrew a view object and left its links, a later replay would look for a view object that nothing had created. So the dependent links have to go with it.

Refusing the withdrawal while links exist would be the other reasonable rule. I prefer taking the links along, since a personalized link without one of its ends has no use, and refusal would force every caller to write the same loop first. The cost is that more disappears than the caller named. To make that visible beforehand, I add getAMViewLinkUsagesOf, which returns the personalized links that use a given view object at either end. It shares its test with the withdrawal, so the two cannot disagree about the same list.

There is one case where the links must stay. The comment on loadXMLContents says entries are appended with no clash check, so a loaded usage can share its name with a view object in the static definition. Withdrawing the personalized one then leaves the static one, and a link by that name can still resolve. I therefore drop links only when a personalized usage was really taken out and doesVONameExist afterwards answers false, which covers the static definition as well.

The same comment states that duplicate names in the XML are all kept, and that loading twice adds a second copy of each usage. Taking out only the first match would leave a copy behind, and the name would still count as taken. Each withdrawal therefore repeats the lookup until it returns -1. The lists are small, so starting again from the front each time costs nothing worth avoiding.

Take mViewObjects holding DeptView and EmpView, and mViewLinks holding DeptEmpLink from DeptView to EmpView, with none of these in the static definition. Today doesVONameExist("EmpView") is true and no call can change that. With the new operation, removeViewObject("EmpView") finds index 1, removes it, sees that the name no longer exists anywhere, and drops DeptEmpLink because its destination matches. It returns true, DeptView remains, and a fresh EmpView can be created. If the static definition also had EmpView, DeptEmpLink would stay.

For a name that is absent, say removeViewLink("NoSuchLink"), the lookup gives -1 at once, the loop body never runs, and without an edit object the answer is false. A null name behaves the same way, matching the existing checks, which never report null as existing. A usage stored with a null name consequently cannot be withdrawn by name. I accept that, because null does not identify any particular usage.

Withdrawal changes the definition, not live objects. An application module instance that has already been personalized keeps the view objects and links it was given, and only later replays leave them out. Reaching into running instances would need to know which ones had been personalized, which is a different job. I state this on applyPersonalization so nobody expects otherwise. Existing callers are unaffected: MetaObjectManager registers this class by name and type, and both stay as they are.

Tests should pin the parts that are easy to get wrong: a withdrawn name can be created again; the remaining usages keep their order; two copies of one name both go; a name known only to the static definition gives false. For view objects, links matching at the source and at the destination should both disappear, unrelated links should survive, and a static view object of the same name should keep its links. With an edit object present, both sides should lose the usage, and a usage held only by the edit object should still give true.

@@ -3,8 +3,11 @@
  * usages (child application modules, view objects and view links) and replays them onto a live
  * ApplicationModuleImpl. Each create method first forwards the same call to the edit object when
  * getEditObject returns one. It then rejects a name already present in the static definition or in
- * the matching list, and otherwise appends a new usage. loadXMLContents fills the lists from XML
- * child elements, and writeChildren writes them back, handing the whole job to the edit object
+ * the matching list, and otherwise appends a new usage. The remove methods take usages out again
+ * by name, here and on the edit object, and never touch the static definition; removing a view
+ * object also removes the personalized view links that would be left without it. loadXMLContents
+ * fills the lists from XML child elements, and writeChildren writes them back, handing the whole
+ * job to the edit object
  * when one exists. applyPersonalization creates view objects before view links, because the links
  * look up their source and destination view objects by name on the instance.
  */
@@ -22,7 +25,8 @@
 public class PDefApplicationModule extends PDefComponentObjectBase {
     /**
      * Usages are kept in insertion order, which is the order applyPersonalization replays them and
-     * writeChildren writes them; each list starts with capacity 4 and grows as needed.
+     * writeChildren writes them; each list starts with capacity 4 and grows as needed. Removing a
+     * usage leaves the order of the remaining ones unchanged.
      */
     ArrayList<AppModuleUsage> mApplicationModules =
         new ArrayList<AppModuleUsage>(4);
@@ -84,11 +88,8 @@
         if (amName != null) {
             if (amDef != null && amDef.hasApplicationModule(amName))
                 return true;
-            for (int j = 0; j < mApplicationModules.size(); j++) {
-                AppModuleUsage childAM = mApplicationModules.get(j);
-                if (amName.equals(childAM.getName()))
-                    return true;
-            }
+            if (indexOfAMUsage(amName) >= 0)
+                return true;
         }
         return false;
     }
@@ -113,6 +114,41 @@
     }
 
     /**
+     * Position of the first personalized child application module with this name, or -1 when there
+     * is none. The static definition is not asked, and a null name matches nothing.
+     */
+    int indexOfAMUsage(String amName) {
+        if (amName != null) {
+            for (int j = 0; j < mApplicationModules.size(); j++) {
+                AppModuleUsage childAM = mApplicationModules.get(j);
+                if (amName.equals(childAM.getName()))
+                    return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every personalized child application module with this name out of the edit object and
+     * of this object. Returns true when either of them held one; a name known only to the static
+     * definition gives false and stays in place.
+     */
+    public boolean removeApplicationModule(String amName) {
+        checkEditable();
+        PDefApplicationModule pEdit =
+            (PDefApplicationModule)getEditObject();
+        boolean removed = false;
+        if (pEdit != null)
+            removed = pEdit.removeApplicationModule(amName);
+        int index;
+        while ((index = indexOfAMUsage(amName)) >= 0) {
+            mApplicationModules.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Same two-stage lookup as doesAMNameExist, using hasViewObject and mViewObjects; all four
      * view object create methods share it, so a name added by any one of them blocks the others.
      */
@@ -122,11 +158,8 @@
         if (voName != null) {
             if (amDef != null && amDef.hasViewObject(voName))
                 return true;
-            for (int j = 0; j < mViewObjects.size(); j++) {
-                AMViewUsage vo = mViewObjects.get(j);
-                if (voName.equals(vo.getName()))
-                    return true;
-            }
+            if (indexOfVOUsage(voName) >= 0)
+                return true;
         }
         return false;
     }
@@ -139,6 +172,29 @@
 
     public ViewLinkUsage[] getAMViewLinkUsages() {
         return mViewLinks.toArray(new ViewLinkUsage[mViewLinks.size()]);
+    }
+
+    /**
+     * The personalized view links that have the named view object as source or destination, in list
+     * order; an empty array when there are none. Links of the static definition are not included.
+     */
+    public ViewLinkUsage[] getAMViewLinkUsagesOf(String voName) {
+        ArrayList<ViewLinkUsage> links = new ArrayList<ViewLinkUsage>(4);
+        for (int j = 0; j < mViewLinks.size(); j++) {
+            ViewLinkUsage vl = mViewLinks.get(j);
+            if (isLinkedTo(vl, voName))
+                links.add(vl);
+        }
+        return links.toArray(new ViewLinkUsage[links.size()]);
+    }
+
+    /**
+     * True when the view link names the view object at either end; a null name matches nothing.
+     */
+    private boolean isLinkedTo(ViewLinkUsage vl, String voName) {
+        return voName != null &&
+            (voName.equals(vl.getSrcVOName()) ||
+             voName.equals(vl.getDestVOName()));
     }
 
     public AppModuleUsage[] getAMAppModuleUsages() {
@@ -221,6 +277,49 @@
 
 
     /**
+     * Same lookup as indexOfAMUsage, on mViewObjects.
+     */
+    int indexOfVOUsage(String voName) {
+        if (voName != null) {
+            for (int j = 0; j < mViewObjects.size(); j++) {
+                AMViewUsage vo = mViewObjects.get(j);
+                if (voName.equals(vo.getName()))
+                    return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works like removeApplicationModule, and also removes the personalized view links that use the
+     * view object, as listed by getAMViewLinkUsagesOf. Those links are kept when the static
+     * definition has a view object of the same name, because they can still resolve to that one.
+     */
+    public boolean removeViewObject(String voName) {
+        checkEditable();
+        PDefApplicationModule pEdit =
+            (PDefApplicationModule)getEditObject();
+        boolean removedFromEdit = false;
+        if (pEdit != null)
+            removedFromEdit = pEdit.removeViewObject(voName);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfVOUsage(voName)) >= 0) {
+            mViewObjects.remove(index);
+            removed = true;
+        }
+        // Only the static definition can still know the name at this point.
+        if (removed && !doesVONameExist(voName)) {
+            // Backwards, so that a removal does not shift the links still to be looked at.
+            for (int j = mViewLinks.size() - 1; j >= 0; j--) {
+                if (isLinkedTo(mViewLinks.get(j), voName))
+                    mViewLinks.remove(j);
+            }
+        }
+        return removed || removedFromEdit;
+    }
+
+    /**
      * Same two-stage lookup as doesAMNameExist, using hasViewLink on the static definition and
      * mViewLinks; all three view link create methods share it.
      */
@@ -230,11 +329,8 @@
         if (vlName != null) {
             if (amDef != null && amDef.hasViewLink(vlName))
                 return true;
-            for (int j = 0; j < mViewLinks.size(); j++) {
-                ViewLinkUsage vl = mViewLinks.get(j);
-                if (vlName.equals(vl.getName()))
-                    return true;
-            }
+            if (indexOfVLUsage(vlName) >= 0)
+                return true;
         }
         return false;
     }
@@ -303,8 +399,42 @@
     }
 
     /**
+     * Same lookup as indexOfAMUsage, on mViewLinks.
+     */
+    int indexOfVLUsage(String vlName) {
+        if (vlName != null) {
+            for (int j = 0; j < mViewLinks.size(); j++) {
+                ViewLinkUsage vl = mViewLinks.get(j);
+                if (vlName.equals(vl.getName()))
+                    return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works like removeApplicationModule; the view objects at both ends of the link stay.
+     */
+    public boolean removeViewLink(String vlName) {
+        checkEditable();
+        PDefApplicationModule pEdit =
+            (PDefApplicationModule)getEditObject();
+        boolean removed = false;
+        if (pEdit != null)
+            removed = pEdit.removeViewLink(vlName);
+        int index;
+        while ((index = indexOfVLUsage(vlName)) >= 0) {
+            mViewLinks.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * The instance must be an ApplicationModuleImpl, or the cast throws ClassCastException. Steps
      * run in a fixed order: variables, view objects, view links, then child application modules.
+     * Usages removed before the call are not replayed; an instance that was personalized earlier
+     * keeps what it was given then.
      */
     public void applyPersonalization(Object instance) {
         ApplicationModuleImpl am = (ApplicationModuleImpl)instance;
@@ -407,7 +537,8 @@
     /**
      * Entries are appended without clearing the lists, with no name-clash check and no
      * checkEditable call. Duplicate names in the XML are therefore all kept, and loading twice
-     * adds a second copy of each usage.
+     * adds a second copy of each usage. The remove methods therefore take out every copy of a
+     * name, not just the first.
      */
     public void loadXMLContents(DefElement xmlElement, String fullDefName) {
 
